Load timing keeps a single start time for the whole tracker. If a second app starts loading before the first one finishes, the first app reports the second app's time and the second app reports nothing. The time also comes from the wall clock, so a clock change during a load distorts the result.

Each app's load should be timed on its own, unaffected by other loads or clock changes. Finishing an app that was never started should send no event, and the log message should name that app. Event names, parameters and method signatures stay as they are.

Load timing rests on one field, `startTime`, where 0 means that no load is being timed. `startAppLoading` receives an `appId` but uses it only in its debug message, and the time it stores belongs to no particular app. `trackEvent` then subtracts that field from the current time, puts its own `appId` into the event name and sets the field back to 0. Nothing checks that the two ids match.

This works only while loads never overlap. Suppose `startAppLoading("mail")` runs at 1000 ms, `startAppLoading("news")` at 4000 ms, `trackEvent("mail")` at 5000 ms and `trackEvent("news")` at 6000 ms. Today the second start overwrites the first, so the mail event carries the bucket for 1000 ms, although mail took 4000 ms. The field is then 0, so the news call only logs and sends no event. With a start kept per app, mail gets the bucket for 4000 ms and news the bucket for 2000 ms.

The second fault is the clock. `currentTime` returns `System.currentTimeMillis()`, which the user or a time sync can move. If the clock goes back one hour during a load that really takes 3000 ms, the delta is -3597000 ms, and the existing comment says that the evaluator reports such a delta as "0". A jump forwards is as bad, because it makes a quick load look slow. `SystemClock.elapsedRealtime()` never goes backwards, so the same load gives 3000 ms. I prefer it to `System.nanoTime()` because it also counts time in deep sleep, as the wall clock does today.

I could keep the single field and store the `appId` beside it, ignoring a `trackEvent` for any other app. That would stop the wrong attribution, but the first of two overlapping loads would still lose its event. A map from `appId` to start time handles both. I put the map and the clock into a small private class, `LoadTimer`, so that both ends of a measurement always read the same clock and `trackEvent` only has to deal with a duration or its absence. A missing entry replaces the special value 0.

`LoadTimer.finish` removes the entry and returns the elapsed time, or null if there was no entry. A second `trackEvent` for the same app without a new start therefore still only logs. A repeated `startAppLoading` for one app replaces its earlier start, so the latest start still wins, as it does now. An app that never finishes leaves one entry behind, and the map holds at most one entry per `appId`, so it stays small. If such an app does finish late, it reports its real duration.

`PortalKitFragmentsManagerImpl` calls `startAppLoading(appId)`, while the end of a load is probably reported by the apps themselves through the `PortalTracker` interface. I cannot assume that they all do so on the main thread. Unsynchronised access to a plain `Long` field could at worst give a wrong number, but concurrent writes to an ordinary hash map can damage the map. I therefore use `ConcurrentHashMap`, whose `remove` also ensures that two simultaneous finishes cannot both take the same start. One small consequence is that the start is gone before `analytics.send` runs, whereas today it is cleared afterwards. If `send` throws, a retry would then only log.

One visible difference needs care. Today `startAppLoading("mail")` followed by `trackEvent("news")` sends a news event with mail's time. From now on it sends nothing, and mail's timing carries on. That is the intended result, but it relies on each app reporting the same id that the fragments manager passes at the start. This is probably so, and it still has to be checked in the apps that call `trackEvent`.

The message for a missing start also has to change. It tells the reader to call `startSuperAppLoading`, while the method here is `startAppLoading`, and it does not say which app is affected. With separate timings the id is the most useful part, so the new text contains it and names the right method. The debug message in `startAppLoading` keeps its wording, but its start time is now milliseconds since boot. The comments that describe a wall-clock start, the value 0 and a negative delta become false, so I rewrite them too.

A test should pin down the overlapping sequence above, with both events sent and each delta taken from its own start. It should also cover a second finish without a new start, a finish under an id that was never started while another load is running, and a restart of the same app. In the mismatched case it should check that the running load can still finish normally. These tests need control over `SystemClock`, for example through Robolectric, since `elapsedRealtime` is an Android platform call.

@@ -1,13 +1,15 @@
 /*
  * Builds load-time, screen-view, enable-state and launch-state events and sends them through the
- * given Analytics. Load timing holds state: startAppLoading stores a wall-clock start in
- * startTime, and trackEvent sends the bucketed delta and resets the start to 0. So every
- * trackEvent needs a startAppLoading before it; a second trackEvent without a new start is only
- * logged.
+ * given Analytics. Load timing holds state: startAppLoading stores a start for its appId, and
+ * trackEvent sends the bucketed delta for that appId and forgets the start. So every trackEvent
+ * needs a startAppLoading with the same appId before it; a second trackEvent without a new start
+ * is only logged. Loads of different apps are timed independently and may overlap.
  */
 package ru.pelraro.portal.kit.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 import ru.pelraro.portal.app.adapter.analytics.Analytics
 import ru.pelraro.portal.app.adapter.analytics.PortalTracker
 import ru.pelraro.portal.app.adapter.logger.Logger
@@ -25,22 +27,20 @@
     }
 
     /**
-     * 0 means no load is being timed. startAppLoading sets it and trackEvent clears it.
+     * Holds the loads in progress. startAppLoading adds an app and trackEvent takes it out.
      */
-    private var startTime: Long = 0L
+    private val loadTimer = LoadTimer()
     private val evaluator = LoadAppTimeEvaluator()
 
     override fun trackEvent(appId: String) {
-        if (startTime == 0L) {
-            logger.info("You must call the startSuperAppLoading method to keep the start time variable")
+        val loadTime = loadTimer.finish(appId)
+        if (loadTime == null) {
+            logger.info("No load is being timed for appID = $appId, call startAppLoading before trackEvent")
             return
         }
-        // Wall-clock time can move backwards between start and end, and the evaluator reports a
-        // delta of zero or less as "0".
-        val formattedLoadTime = evaluator.formatLoadTime(currentTime() - startTime)
+        val formattedLoadTime = evaluator.formatLoadTime(loadTime)
         // For appId "mail" the event is "mail_onFinishAppLoading_Event".
         analytics.send("${appId}_${EVENT_LOAD_APP}_Event", mutableMapOf(PARAM_NAME_TIME to formattedLoadTime))
-        startTime = 0
     }
 
     fun trackScreenView() {
@@ -54,7 +54,7 @@
     }
 
     fun startAppLoading(appId: String) {
-        startTime = currentTime()
+        val startTime = loadTimer.start(appId)
         logger.debug("On start app loading for app with appID = $appId , start time = $startTime")
     }
 
@@ -73,7 +73,35 @@
         }
     }
 
-    private fun currentTime(): Long {
-        return System.currentTimeMillis()
+    /**
+     * Times the loads in progress, at most one per appId.
+     */
+    private class LoadTimer {
+
+        // The end of a load may be reported from another thread than its start.
+        private val startTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Starts timing the app, replacing an unfinished start, and returns the start time.
+         */
+        fun start(appId: String): Long {
+            val startTime = currentTime()
+            startTimes[appId] = startTime
+            return startTime
+        }
+
+        /**
+         * Forgets the start of the app and returns the milliseconds since then, or null if the
+         * app is not being timed.
+         */
+        fun finish(appId: String): Long? {
+            val startTime = startTimes.remove(appId) ?: return null
+            return currentTime() - startTime
+        }
+
+        // Milliseconds since boot, which do not move when the wall clock is changed.
+        private fun currentTime(): Long {
+            return SystemClock.elapsedRealtime()
+        }
     }
 }
